In the month summary list, a day without a summary shows an empty title area, and tapping it opens the summary view although there is nothing to show. Such days should display a faint localized hint to add a summary, and tapping it should open the add sheet.

The title area of MonthHeadItem renders text in FontMainColor whatever it contains, and its onClick always navigates to goSummaryShowView with belongTime. For a day that has no summary, the row therefore shows a blank stretch that still reacts to taps and leads to a view of something that does not exist. Nothing in that stretch tells the user that the day can be filled in.

The row already receives the summary's id, and a day without a summary probably arrives with an empty one. I use that as the signal instead of an empty text, because a stored summary could have an empty title. Such a summary exists, so its tap should still open the show route. The row also already has a sheet for adding or editing the day, controlled by showSheet, so the empty area only needs to set that flag. A hint without the new tap target would be misleading, since it would invite an addition and then navigate away.

Take a row with id "" and text "". At present it draws nothing and a tap navigates to goSummaryShowView. With the change it draws "Tap to add", or "点击添加" when isChineseLocale is true, in the fainter FontFourColor, and a tap sets showSheet.value to true. A row with id "a1" and text "Ran 5 km" keeps its text, FontMainColor and navigation. A row with id "a1" and text "" still draws nothing and still navigates.

The chevron keeps its day-list route for every day. The comments that describe the title as always navigating, and isChineseLocale as serving only the weekday name, need to follow the new behaviour. If the days load before their summaries, the hint could appear briefly, which is worth checking on a device. A UI test should pin down the three id and text combinations above, together with the hint in both languages.

@@ -4,8 +4,9 @@
  * SummaryListView reloads view-model data when the incoming period or the collected type id
  * differs from what its state holds. It fades the list in once after a short delay and draws
  * SummaryTypeView over the bottom-end corner. Each MonthHeadItem keeps its own sheet flag: tapping
- * the date or the edit icon opens a bottom sheet to add or edit that day's summary, while the
- * title and the chevron navigate to two different routes keyed by belongTime.
+ * the date, the edit icon or the hint on a day without a summary opens a bottom sheet to add or
+ * edit that day's summary, while the title of an existing summary and the chevron navigate to two
+ * different routes keyed by belongTime.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.showList
 
@@ -219,8 +220,11 @@
 ) {
 
     val context = LocalContext.current
-    // Selects the language of the weekday short name shown below.
+    // Selects the language of the weekday short name and of the add hint shown below.
     val isChineseLocale : Boolean = Utils.isChineseLocale(context)
+    // An empty id means the day has no summary yet, so the title area offers to add one.
+    val hasSummary = id.isNotEmpty()
+    val addHint = if (isChineseLocale) "点击添加" else "Tap to add"
 
     val fontSize = 16.sp
     val smallFontSize = 14.5.sp
@@ -346,7 +350,8 @@
             val interactionSource = remember { MutableInteractionSource() }
             // weight(1f) takes the width left between the star slot and the icons.
             // horizontalScroll lets a long title scroll sideways instead of pushing the icons off
-            // the row. A tap passes belongTime as a query parameter.
+            // the row. A tap on an existing summary passes belongTime as a query parameter, and a
+            // tap on a day without one opens the sheet.
             Row(
                 modifier = Modifier.weight(1f)
                     .horizontalScroll(scrollState)
@@ -354,15 +359,19 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            navController.navigate("goSummaryShowView?belongTime=${belongTime}")
+                            if (hasSummary) {
+                                navController.navigate("goSummaryShowView?belongTime=${belongTime}")
+                            } else {
+                                showSheet.value = true
+                            }
                         }
                     )
                    , verticalAlignment = Alignment.CenterVertically
 
             ) {
                 Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.FontMainColor,
+                    text = if (hasSummary) text else addHint,
+                    color = if (hasSummary) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.FontFourColor,
                     fontSize = smallFontSize,
                     lineHeight = smallFontSize
                 )
@@ -390,7 +399,7 @@
 
             //Bullet
             val bulletInteractionSource = remember { MutableInteractionSource() }
-            // Navigates to the day-list route, unlike the title, which goes to the show route.
+            // Navigates to the day-list route, unlike an existing title, which goes to the show route.
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
                 contentDescription = "ChevronRight",
